The two wear buttons, one for an emblem and one for its avatar portrait, each work out on their own whether the item is worn. The rule for which kinds of item can be worn is therefore written twice and can drift apart when a kind is added. The image display tests the same media id twice, and the portrait list is built through a mutable list that only ever gets one row. Please make each of these decisions once. Button texts, clicks, image visibility and the returned rows must stay as they are, and callers must need no change.

The main problem is in `changeEmblemWearStatus` and `changePortraitWearStatus`. Both run a `when` over the same three cases, `EmblemDetail`, `MyEmblem` and everything else, and both then call `showWearButton` with the resulting `worn` value. The only differences are which member is read in each branch and whether `false` or `true` goes in as `portrait`. The type dispatch itself, including the fallback to `false`, is duplicated.

This matters because `portrait` and `worn` are not independent. Once the item and `portrait` are known, `worn` follows from them, yet `showWearButton` takes both as separate Boolean parameters that sit next to each other. A caller could swap them, or pair the portrait flag with the emblem's state, and the compiler would accept it. If a third wearable kind of `EmblemShowItem` appeared, someone would also have to remember both `when` expressions. If one were forgotten, that button would always offer to wear the item, because the `else` branch gives `false`.

I therefore want one private function, `isWorn`, that takes the item and `portrait` and holds the single `when`. `showWearButton` then drops its `worn` parameter and asks `isWorn` itself, so the inconsistent pair can no longer be passed. The two public functions keep their names, parameters and `Unit` result, and each becomes a single call that says which of the two things it is about. Their callers have nothing to adapt.

I considered passing a lambda for each member, or merging the two public functions into one with a flag. Lambdas would leave the type dispatch at both call sites, which is exactly the part I want to have once. Merging the public functions would force a change on callers for no gain, and `changePortraitWearStatus` reads better at a call site than a bare `true`. Moving the state onto `EmblemShowItem` itself might be the cleanest model, but that reaches beyond this file, so I leave it alone.

One detail needs care when the branches come together: the members are not named or shaped alike. For `EmblemDetail` the emblem state is the function `isWore()`, while the portrait state is the property `isPortraitWore`. For `MyEmblem` they are `wear` and `portraitWear`. Crossing any of these would compile without complaint and show the wrong button, so I keep the order of the type checks and match each member to its flag explicitly.

Take an `EmblemDetail` whose `isWore()` is true and whose `isPortraitWore` is false. Today `changeEmblemWearStatus` computes `worn` as true, shows `R.string.emblem_unwear`, and a click calls `vm.changeWear(item, false, false)`. For the same item `changePortraitWearStatus` computes false, shows `R.string.emblem_wear`, and a click calls `vm.changeWear(item, true, true)`. With the new code `isWorn(item, false)` gives true and `isWorn(item, true)` gives false, so both texts and both calls come out the same. The click listener also still captures `worn` as it was when the button was set up, because it remains a local `val` outside the lambda.

`showOrHide` has a smaller version of the same weakness. It evaluates `!mediaId.isNullOrEmpty()` once for the visibility and once more to guard the load, so the two conditions have to be kept equal by hand. I turn this into one test with an early return: when there is no media id, the view is hidden and the function ends. Otherwise the view is made visible and the image is loaded. Storing the condition in a local Boolean would be shorter, but whether `mediaId` is then still smart-cast to a non-null `String` depends on the compiler version, whereas the direct check with a return keeps the smart cast in any case.

For `showOrHide`, both `null` and an empty string hide the view today and load nothing, and they still do. A media id such as "m1" makes the view visible first and then calls `displayImageByUrlOrMediaId`, in the same order as now. A string of only spaces counts as present in both versions, since the check is `isNullOrEmpty` and not a blank check.

`makePortraitListData` creates an empty `ArrayList`, adds at most one row and returns it. Reading it means following a mutable variable to discover that there are only two possible results. I state those two results directly with `arrayListOf`. An empty `portraits` list still gives an empty `ArrayList`, and two portraits still give one row of `TYPE_EMBLEMS` with both in `showItems`. The return type remains a fresh, mutable `ArrayList` on every call, in case a caller appends to it.

A test should go through the public functions, since the helpers are private. The valuable cases are an `EmblemDetail` and a `MyEmblem` whose emblem and portrait states differ, because only those expose a crossed member, checked for both the text and the arguments of `changeWear`. An item of neither type should show the wear text on both buttons. For `makePortraitListData`, an empty list and a list of two portraits cover both results.

@@ -20,10 +20,12 @@
 
 /** Shows [mediaId] in [imageView], or hides the view when there is nothing to show. */
 private fun showOrHide(mediaId: String?, imageView: ImageView) {
-    imageView.isVisible = !mediaId.isNullOrEmpty()
-    if (!mediaId.isNullOrEmpty()) {
-        ImageCacheHelper.displayImageByUrlOrMediaId(mediaId, imageView, ImageCacheHelper.getImageOptions())
+    if (mediaId.isNullOrEmpty()) {
+        imageView.isVisible = false
+        return
     }
+    imageView.isVisible = true
+    ImageCacheHelper.displayImageByUrlOrMediaId(mediaId, imageView, ImageCacheHelper.getImageOptions())
 }
 
 /** The avatar portrait (the frame) the user wears, over the avatar; hidden when none. */
@@ -47,31 +49,34 @@
     textView.invalidate()
 }
 
-private fun showWearButton(vm: MyEmblemVM, item: EmblemShowItem, portrait: Boolean, worn: Boolean, textView: TextView) {
+/**
+ * Whether the user wears the emblem [item], or its avatar portrait when [portrait] is set.
+ * An item of any other kind is never worn.
+ */
+private fun isWorn(item: EmblemShowItem, portrait: Boolean): Boolean = when (item) {
+    is EmblemDetail -> if (portrait) item.isPortraitWore else item.isWore()
+    is MyEmblem -> if (portrait) item.portraitWear else item.wear
+    else -> false
+}
+
+/**
+ * Shows the wear button of the emblem [item], or of its avatar portrait when [portrait] is set.
+ * A click asks for the opposite of the state the button was shown with.
+ */
+private fun showWearButton(vm: MyEmblemVM, item: EmblemShowItem, portrait: Boolean, textView: TextView) {
+    val worn = isWorn(item, portrait)
     textView.isVisible = true
     textView.setText(if (worn) R.string.emblem_unwear else R.string.emblem_wear)
     textView.setOnClickListener { vm.changeWear(item, portrait, !worn) }
 }
 
 /** The button that wears or takes off the emblem. */
-fun changeEmblemWearStatus(vm: MyEmblemVM, item: EmblemShowItem, textView: TextView) {
-    val worn = when (item) {
-        is EmblemDetail -> item.isWore()
-        is MyEmblem -> item.wear
-        else -> false
-    }
-    showWearButton(vm, item, false, worn, textView)
-}
+fun changeEmblemWearStatus(vm: MyEmblemVM, item: EmblemShowItem, textView: TextView) =
+    showWearButton(vm, item, false, textView)
 
 /** The button that wears or takes off the avatar portrait of the emblem. */
-fun changePortraitWearStatus(vm: MyEmblemVM, item: EmblemShowItem, textView: TextView) {
-    val worn = when (item) {
-        is EmblemDetail -> item.isPortraitWore
-        is MyEmblem -> item.portraitWear
-        else -> false
-    }
-    showWearButton(vm, item, true, worn, textView)
-}
+fun changePortraitWearStatus(vm: MyEmblemVM, item: EmblemShowItem, textView: TextView) =
+    showWearButton(vm, item, true, textView)
 
 /** For an emblem not gained yet: the button the emblem offers (opening its page), or none. */
 fun showFetchEmblemBtnStatus(activity: Activity, settings: EmblemDetail.EmblemBtnSettings, textView: TextView) {
@@ -89,9 +94,8 @@
 
 /** The rows of the portrait list: one row of every gained portrait. */
 fun makePortraitListData(portraits: List<MyEmblem>): ArrayList<EmblemItemInfo> {
-    val rows = ArrayList<EmblemItemInfo>()
-    if (portraits.isNotEmpty()) {
-        rows.add(EmblemItemInfo(EmblemItemInfo.TYPE_EMBLEMS).apply { showItems.addAll(portraits) })
+    if (portraits.isEmpty()) {
+        return arrayListOf()
     }
-    return rows
+    return arrayListOf(EmblemItemInfo(EmblemItemInfo.TYPE_EMBLEMS).apply { showItems.addAll(portraits) })
 }
